A carousel notification can be built only from the raw delimited string of a push payload. The first build replaces that string in routeData.carouselData with a JSON array of products, and it saves the record in that form. If the same RouteData, or a saved record, is passed to buildCarouselNotification again, nothing is shown and no error is reported. Carousel data that is already in the stored JSON form should be displayed just like a fresh payload. Showing a record that already has its id must not save it a second time. Delimited payloads must keep working exactly as they do today.

buildCarouselNotification reads routeData.carouselData, splits it on ";&!;" into products and splits each product on ";#$;" into fields. It then writes the parsed list back into the same property through GsonHelper.getInstance().toJson. From that moment the property holds a JSON array instead of a delimited string. The function therefore writes a format that it does not accept as input, and this is the cause of the problem.

The effect shows with a small payload. Take "A1;#$;Shirt;#$;img1;&!;A2;#$;Shoes;#$;img2". On the first call the outer split gives two entries, and each of them has three fields. Both pass the temp1.size < 3 check, and two products go into newCarouselData. The property then becomes a JSON array with two objects, which is what notificationRepository.save receives when there is no position extra.

Now suppose the same RouteData comes back with that JSON. The JSON contains neither separator, so the outer split gives one entry and the inner split gives one field. The size is 1, the entry is skipped, newCarouselData stays empty and the function returns. No notification is built, and no exception or message tells the caller why. Under the new lines the JSON is recognised as two stored products, the delimited parser is not called at all, and the build goes on with those two objects.

The class comment says that scrolling works by rebuilding with a position extra, so being called more than once for one notification is part of this object's job. The messaging handler calls buildCarouselNotification with a context, a bundle, the routeData and an intent, and there the data is probably a fresh payload each time. Any code that starts from a saved record or keeps the RouteData object would run into the silent return. Whether such a path exists elsewhere still has to be checked, but the function should not depend on its absence.

One alternative is to stop overwriting routeData.carouselData, so that the property always stays delimited. I reject it because the existing comment says that both the saved record and the array further down use the JSON. Records that are already saved hold JSON as well, and other readers of those records probably expect it. Changing the stored form would move the problem elsewhere, whereas accepting both forms on input leaves the stored form alone.

Another alternative is to turn the JSON back into a list of RouteData objects and serialise it again. That gains nothing, because the later code works on a JSONArray anyway. It also risks changing the data on the way through. I prefer to read the stored string straight into a JSONArray and pass that on, with routeData.carouselData left untouched. The line that creates productsArray then uses the array that was already read, and it parses the string only when the data arrived in delimited form.

The two forms have to be told apart reliably. Checking for a leading bracket is too weak, because a sku could start with one. Trying the JSONArray constructor and treating JSONException as "not stored" is better, but it is not enough either. On Android the constructor reads one array and does not complain about text after its closing bracket. For "[A1];#$;Shirt;#$;img1" it can return an array with the single element A1, although the data is a valid delimited product.

I therefore also require that the array is not empty and that every element is a JSON object, which I check with optJSONObject. In the bracket example the element A1 is no object, so readStoredProducts returns null and the string goes to the delimited parser. The parser finds three fields, "[A1]", "Shirt" and "img1", and produces one product, as it does today. The string "[]" is also refused as stored data. It falls through to the parser, gives one field, and ends in the same silent return as before.

The JSONException in readStoredProducts is expected for nearly every ordinary payload, so it must not be printed. The existing catch at the end of buildCarouselNotification calls printStackTrace, and that remains right for a real failure during the build. Returning null from the helper states what has happened: the data is not in stored form. A short comment there explains why this catch differs from the other one.

Saving needs attention too. Without a position extra, the present code always calls save and then puts routeData.id into the extras as carousel_notification_id. Once stored data gets past the parser, this branch would save an existing record again. So I skip the save when the data is in stored form and routeData.id is not null. The id still goes into the extras in every case, because later rebuilds restore it from there.

The null check on the id matters. Stored data without an id is not known to be in the repository, so it is saved like a first display. I rely on save filling in the id, and the present code already does so, since it reads routeData.id right after the call. A delimited payload is always saved when there is no position extra, even if its RouteData already carries an id. That is today's behaviour, and I have no reason to alter it.

The branch for an existing position extra needs no change. With stored data, a position of "1" and a carousel_notification_id of "7", the present code returns before it reaches that branch. With the new lines it gets there, sets routeData.id to 7 and continues with the stored products. No save happens on this path, just as none happens for a delimited payload that comes with a position.

I move the delimited parsing into its own private function, because the main function now has to choose between two kinds of input and would otherwise wrap some forty lines in a condition. The rules stay the same: entries with fewer than three fields are dropped, MRP and selling price are optional, and the notification-level destination type wins over the sixth field. The pw fields and productDestinationType are still copied from the notification into each product. Stored products went through those rules when they were first parsed, so they must not be processed again. The class comment and the KDoc of routeData should also name both accepted forms, since callers need to know that the property is replaced.

Tests should pin down the round trip first. Building from the two-product payload and then calling again with the same RouteData and fresh extras should post a notification both times, with routeData.carouselData unchanged by the second call. With an id set after the first save, the repository should hold one record and the second bundle should contain that id. Further cases should cover stored data without an id, which is saved, and the payload with the bracketed sku, which still counts as delimited. "[]" and a payload of only two-field entries should show nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a delimited carousel string from a push payload into product entries, saves the
- * notification the first time it is shown, and renders a custom big-content notification with the
- * product at the stored position and the next one. Scrolling works by rebuilding with a position
- * extra in intentExtras: the first call (no position) saves routeData and records its id, and
- * later calls restore that id and read the position. Item binding is delegated to
+ * Turns a delimited carousel string from a push payload into product entries, or takes the JSON
+ * that an earlier call stored, saves the notification the first time it is shown, and renders a
+ * custom big-content notification with the product at the stored position and the next one.
+ * Scrolling works by rebuilding with a position extra in intentExtras: the first call (no
+ * position) saves routeData unless it is already a saved record and records its id, and later
+ * calls restore that id and read the position. Item binding is delegated to
  * NotificationHelper.bindCarouselItem, and the result is posted under one fixed id.
  */
 package com.fsn.nds.app.modules.notifications
@@ -32,7 +33,8 @@
      *
      * @param context context used to build and show the notification.
      * @param intentExtras intent extras, holding the carousel position.
-     * @param routeData the [RouteData] of the notification.
+     * @param routeData the [RouteData] of the notification. Its carousel data is either the
+     * delimited string of a push payload, which is replaced by the products as JSON, or that JSON.
      * @param dataIntent intent belonging to this notification.
      */
     fun buildCarouselNotification(context: Context,
@@ -43,57 +45,26 @@
         // Nothing is shown for a null or blank carousel string.
         if (routeCarouselData.isNullOrBlank()) return
 
-        // Products are separated by ;&!; and each product's fields by ;#$;, in the order sku,
-        // title, image URL, then optional MRP, selling price and type.
-        val tempCarousel = routeData.carouselData.split(";&!;")
-        val newCarouselData: MutableList<RouteData> = ArrayList()
-        for (tempProduct in tempCarousel) {
-            val temp1 = tempProduct.split(";#$;")
-            // Entries with fewer than three fields lack an image URL and are skipped; for example,
-            // a product with only sku and title is dropped.
-            if (temp1.size < 3) {
-                continue
-            }
-
-            val product = RouteData()
-            product.productSku = temp1[0]
-            product.title = temp1[1]
-            product.imageUrl = temp1[2]
-            if (temp1.size >= 4) {
-                product.mrp = temp1[3]
-            }
-            if (temp1.size >= 5) {
-                product.sp = temp1[4]
-            }
-            // The notification-level destination type wins; the per-product sixth field is used
-            // only when that is empty, and otherwise the type is empty.
-            product.type = if (!TextUtils.isEmpty(routeData.productDestinationType)) {
-                routeData.productDestinationType
-            } else if (temp1.size >= 6) {
-                temp1[5]
-            } else {
-                ""
-            }
-            product.productDestinationType = routeData.productDestinationType
-            product.pwId = routeData.pwId
-            product.pwTitle = routeData.pwTitle
-            product.pwType = routeData.pwType
-            product.pwImageUrl = routeData.pwImageUrl
-            newCarouselData.add(product)
-        }
-
-        // If every entry was malformed, no notification is built.
-        if (newCarouselData.isEmpty()) return
-
-        // The delimited string is overwritten with the parsed products as JSON; both the saved
-        // record and the array read below use this JSON.
-        routeData.carouselData = GsonHelper.getInstance().toJson(newCarouselData)
-
-        // No position extra means first display: the record is saved and its id is stored in the
-        // extras so later rebuilds can restore it.
+        // Products that an earlier call stored as JSON are used as they are; anything else is
+        // parsed as a delimited string.
+        val storedProducts = readStoredProducts(routeCarouselData)
+        if (storedProducts == null) {
+            val newCarouselData = parseDelimitedProducts(routeCarouselData, routeData)
+            // If every entry was malformed, no notification is built.
+            if (newCarouselData.isEmpty()) return
+
+            // The delimited string is overwritten with the parsed products as JSON; both the saved
+            // record and the array read below use this JSON.
+            routeData.carouselData = GsonHelper.getInstance().toJson(newCarouselData)
+        }
+
+        // No position extra means first display: the record is saved, unless it is a stored one
+        // that already has its id, and the id is put in the extras so later rebuilds can restore it.
         if (!intentExtras.containsKey("position")) {
-            val notificationRepository: NotificationRepository = NotificationRepository(context)
-            notificationRepository.save(routeData)
+            if (storedProducts == null || routeData.id == null) {
+                val notificationRepository: NotificationRepository = NotificationRepository(context)
+                notificationRepository.save(routeData)
+            }
             intentExtras.putString("carousel_notification_id", routeData.id.toString())
         } else if (intentExtras.containsKey("carousel_notification_id")) {
             routeData.id = intentExtras.getString("carousel_notification_id")?.toLong()
@@ -103,7 +74,7 @@
         val carouselPriority: Int = routeData.getNotificationPriority()
         val carouselData = routeData.carouselData
         try {
-            val productsArray = JSONArray(carouselData)
+            val productsArray = storedProducts ?: JSONArray(carouselData)
             if (productsArray.length() > 0) {
                 val carouselSize = productsArray.length()
 
@@ -199,4 +170,67 @@
         }
     }
 
+    /**
+     * Read carousel data that is already a JSON array of products.
+     *
+     * @return the products, or null when [data] is not a non-empty array of JSON objects.
+     */
+    private fun readStoredProducts(data: String): JSONArray? {
+        val products = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            // Expected for a delimited string, so this is not reported.
+            return null
+        }
+        // Text after the closing bracket is ignored by the parser, so a delimited string whose
+        // first sku is in brackets can get here too; its elements are not objects.
+        val onlyObjects = (0 until products.length()).all { products.optJSONObject(it) != null }
+        return if (products.length() > 0 && onlyObjects) products else null
+    }
+
+    /**
+     * Parse the delimited carousel string of a push payload.
+     *
+     * Products are separated by ;&!; and each product's fields by ;#$;, in the order sku, title,
+     * image URL, then optional MRP, selling price and type.
+     */
+    private fun parseDelimitedProducts(data: String, routeData: RouteData): List<RouteData> {
+        val products: MutableList<RouteData> = ArrayList()
+        for (entry in data.split(";&!;")) {
+            val fields = entry.split(";#$;")
+            // Entries with fewer than three fields lack an image URL and are skipped; for example,
+            // a product with only sku and title is dropped.
+            if (fields.size < 3) {
+                continue
+            }
+
+            val product = RouteData()
+            product.productSku = fields[0]
+            product.title = fields[1]
+            product.imageUrl = fields[2]
+            if (fields.size >= 4) {
+                product.mrp = fields[3]
+            }
+            if (fields.size >= 5) {
+                product.sp = fields[4]
+            }
+            // The notification-level destination type wins; the per-product sixth field is used
+            // only when that is empty, and otherwise the type is empty.
+            product.type = if (!TextUtils.isEmpty(routeData.productDestinationType)) {
+                routeData.productDestinationType
+            } else if (fields.size >= 6) {
+                fields[5]
+            } else {
+                ""
+            }
+            product.productDestinationType = routeData.productDestinationType
+            product.pwId = routeData.pwId
+            product.pwTitle = routeData.pwTitle
+            product.pwType = routeData.pwType
+            product.pwImageUrl = routeData.pwImageUrl
+            products.add(product)
+        }
+        return products
+    }
+
 }
